When the counselor page's view is destroyed and built again while the fragment stays alive, it comes back without its title, consultant grid and appointment button text, although the detail was already loaded. The recreated page should show the same content as before, so users don't face an empty screen.

The layout manager and adapter are attached to mTvShowBidBuilds only inside onHouseDetailLoaded, and the title is filled in the same method. That ties view setup to the arrival of data. The fragment can outlive its view: the guard in setMakeAppointmentConsultantText already allows for an unbound view. A recreated view therefore starts from the bare layout, and unless the detail is delivered again nothing puts the content back, even though model and consultantInforAdapter are still held in fields. The button text is worse off, because it lives only in the widget, and a text that arrives while the widget is null is dropped.

I want the view part in its own method, called both when the detail arrives and when a new view is ready. The adapter is still created per detail load and then reattached, so it probably still holds its last consultants. Calling setModel again on recreation would be shorter, but it would feed the presenter the lists from the original detail, which may be older than what a bid has since refreshed. For the button I remember the last text before the null check. The hook is onActivityCreated, because it runs once per view and after onViewCreated, by which time the base class has probably bound the fields.

Take a building named "A". After its view is recreated, the title today is whatever the layout declares and the grid has no adapter; with the change the title reads "A-新盘顾问" and the grid has its adapter again. If the presenter sends a button text while the view is gone, it is lost today; afterwards it appears on the next view.

On first creation model is still null, so nothing is bound early. A null remembered text leaves the layout's own label alone. Each binding makes a new GridLayoutManager, since one instance cannot serve two RecyclerViews. A test should load a detail, destroy and recreate the view, then check title, adapter and button text, including a text sent in between, and that setModel is not called a second time.

@@ -75,6 +75,10 @@
     private NewDishConsultantDialog newDishConsultantDialog;
     private int bidPrice;
     /**
+     * The last button text is kept here so that a recreated view can show it again.
+     */
+    private String makeAppointmentText;
+    /**
      * This list is reused: handleData clears and refills it, so the adapter always receives the
      * same instance.
      */
@@ -107,13 +111,29 @@
         // Each detail load installs a new adapter and layout manager, and the grid stays empty
         // until handleData runs again.
         consultantInforAdapter = new ConsultantInforAdapter();
+        bindHouseDetail();
+        // getNewDishConsultantInforModel must be non-null here, because both of its lists are read
+        // without a check.
+        newBuildCounselorPresenter.setModel(model.getNewDishConsultantInforModel().getEnteredList(),model.getNewDishConsultantInforModel().getBidInfo());
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated view starts from the bare layout, so a detail loaded earlier is bound again.
+        if (model != null) {
+            bindHouseDetail();
+            if (makeAppointmentText != null) {
+                setMakeAppointmentConsultantText(makeAppointmentText);
+            }
+        }
+    }
+
+    private void bindHouseDetail() {
         // The grid has three columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         mTvShowBidBuilds.setLayoutManager(gridLayoutManager);
         mTvShowBidBuilds.setAdapter(consultantInforAdapter);
-        // getNewDishConsultantInforModel must be non-null here, because both of its lists are read
-        // without a check.
-        newBuildCounselorPresenter.setModel(model.getNewDishConsultantInforModel().getEnteredList(),model.getNewDishConsultantInforModel().getBidInfo());
         // The title falls back to "新盘顾问" when there is no building name. A name such as "A"
         // produces "A-新盘顾问".
         if (TextUtils.isEmpty(model.getBuildName())) {
@@ -138,6 +158,7 @@
     @Override
     public void setMakeAppointmentConsultantText(String text) {
 
+        makeAppointmentText = text;
         // This guard skips the update when the view has been unbound and the field is null.
         if (mTvMakeAppointmentConsultant != null) {
             mTvMakeAppointmentConsultant.setText(text);
